The splash screen's display-record parsing is all-or-nothing in the wrong places. If the response lacks ads_show_flag or Cross_platform_data, nothing is parsed at all, mainlist stays empty, and the user is sent to the start screen even when the hotlink and account-wise sections are fine. A single entry missing one of its keys, or one that is not an object, also stops its section there and drops every entry after it. A missing or damaged section, key or entry should cost only itself. Everything else in the response should still reach the app lists and the routing decision.

Today getdata's Volley listener reads the top-level keys one after another with strict getters. It first clears mainlist, then calls getString("ads_show_flag"), then getJSONArray for each of the three sections, handing each section to its parser right after fetching it. All of this sits in one try with a single JSONException catch. So the first missing key ends everything that comes after it. A response without ads_show_flag clears mainlist and parses none of the sections. A response without All_hotlink fills the cross-platform entries but never reaches the account-wise ones.

The three parser methods, jsonCrossData, jsonHotData and jsonAcData, are the same loop with a different target list. Each clears its own list and then, inside one try around the whole loop, calls getJSONObject(i) and four getString calls for AppName, PackageName, Logo and PromoBanner. If any of those throws, the catch sits outside the loop, so the loop ends for good. Entries before the bad one stay in both the section list and mainlist, and every entry after it is lost. An array element that is not an object, or a JSON null, has the same effect through getJSONObject.

This matters for routing. callHome only asks whether mainlist is empty when the 3000 ms delay ends. One cosmetic gap in the response, such as a missing flag, can therefore turn a perfectly usable app list into an empty one, and the user lands on StartingActivity instead of SkipActivity.

What I want is independence at two levels. At the top level, each key should be looked up on its own. The flag is assigned only when the response carries it. Each section is fetched with optJSONArray, which returns null when the key is absent or the value is not an array. At the entry level, one bad entry should be skipped and the loop should continue. The only failure that still leaves everything alone is a body that is not a JSON object at all. That case stays in the existing catch, and the existing comment already says mainlist is left untouched there.

For the flag I use has("ads_show_flag") before getString. That keeps the previous value of AllCommonKeyPlace.flag when the key is missing, which is what happens today in that case. I avoid optString with a fallback because it would mean passing the current flag back in as a default and assuming its declared type. Once has() is true, getString only turns the value into a string, so it does not throw in practice, and it is still inside the try anyway.

For the sections, the three public parser methods keep their names and signatures. Other code may call them, and the Robolectric launch test builds this activity and expects the same lifecycle. Each becomes a one-line delegation to a shared private loop that takes the array and the target list. The loop clears the target and returns at once for a null array. For every index it asks optJSONObject(i), which is null for non-objects and JSON nulls, and passes the result to a second private helper that builds one AppModel. That helper returns null when the entry is null or lacks any of the four keys. It catches the JSONException per entry and keeps the printStackTrace the file already uses, so the loop just skips that index. The target list parameter is typed List<AppModel>. The AllCommonKeyPlace section lists are probably declared with AppModel as their element type, since the current code only ever adds AppModel to them, but that still has to be checked.

I considered keeping three separate loops and only moving the try inside each one. That would fix the per-entry problem but triple the same change, and the copies are already identical except for the target list. A single loop also makes "null array means empty list" one rule instead of three. I also considered a wider refactor that merges this parsing with the Retrofit callback's copy loops into Const.crossPlatformData. Those build a different type from a different response, though, and the Retrofit path does not decide routing, so I leave it alone.

One deliberate behaviour difference needs stating. Today a response missing All_hotlink never calls jsonHotData or jsonAcData, so HotData and AllAppData keep whatever an earlier splash in the process stored. With the new lines every section parser runs on every JSON response, and a missing section clears its own list. That matches how mainlist is already cleared per response. The section lists should describe this response, not a leftover mix. Parsing order does not change: cross-platform, then hotlink, then account-wise. So mainlist keeps that order, and the existing comment about it stays true.

A first example. Suppose the body has ads_show_flag "1", a Cross_platform_data array of three entries A, B, C where B lacks PromoBanner, All_hotlink with one complete entry D, and an empty Accountwise_App. Under the present lines, CrossData ends as A, HotData as D, AllAppData empty, and mainlist as A, D, because the B failure ends the cross-platform loop before C. Under the new lines, CrossData is A, C, HotData is D, AllAppData is empty, and mainlist is A, C, D. The route is SkipActivity in both cases, but C is no longer lost.

A second example. Suppose the body has no ads_show_flag, and Cross_platform_data holds one complete entry X. Under the present lines, mainlist is cleared and the getString throws, so nothing is parsed. Since mainlist was already cleared, callHome sends the user to StartingActivity. Under the new lines the flag keeps its previous value, X goes into CrossData and mainlist, and the user reaches SkipActivity. If X were instead a bare string inside the array, today getJSONObject would throw and stop the section. Now optJSONObject gives null and X is simply skipped.

Some things stay the same. Entries still need all four keys. A JSON null value for one of them still comes through getString as a string, as it does now. The fields crossPlatformArray, hotlinkArray and accountwiseArray may now hold null, but here they are only passed straight to the parsers, which accept null. The request, its retry policy, the error listener and callHome are untouched.

Several comments become false and need mending. The class header should say that sections and entries are read independently. The javadoc on the jsonObj field says each parser declares a local jsonObj that shadows it, which will no longer be the case. The getdata javadoc claims a missing ads_show_flag or Cross_platform_data leaves mainlist empty. The parser javadocs say a missing key stops the loop.

A test should call jsonCrossData directly on a small JSONArray holding a complete entry, an entry missing one key, a non-object element and another complete entry. It should assert that CrossData and mainlist gain exactly the two complete entries, in order. It should also call each parser with null and check that the section list is empty afterwards. A test of the listener path would feed a body without ads_show_flag and check that the flag is unchanged while mainlist is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for 3000 ms while two independent requests fill shared static state,
  * then routes to the next screen. A Volley GET to the display-record URL parses three JSON arrays
- * into AllCommonKeyPlace lists. Whether mainlist holds anything when the timer fires decides
+ * into AllCommonKeyPlace lists, reading each section and each entry on its own so that a missing
+ * key or malformed entry costs only itself. Whether mainlist holds anything when the timer fires decides
  * between SkipActivity and StartingActivity. A Retrofit call to doGetListResources rebuilds the
  * Const promotion lists, copies ad unit values into AppPrefrence, fills AllAdsKeyPlace.videoAds
  * and then asks for interstitials to load. Neither request waits for the other, and only the
@@ -57,8 +58,8 @@
     JSONArray hotlinkArray;
     JSONArray accountwiseArray;
     /**
-     * Holds the last Volley response object; each parser method declares a local jsonObj that
-     * shadows this field.
+     * Holds the last Volley response object; the entry parser works on its own item variable and
+     * never touches this field.
      */
     JSONObject jsonObj ;
     /**
@@ -244,10 +245,11 @@
     }
     /**
      * Fetches the display-record JSON with Volley and hands each of its three arrays to the
-     * matching parser. Keys are read in order and a missing one stops the remaining steps. A
-     * response without ads_show_flag or Cross_platform_data therefore leaves mainlist empty, and
-     * callHome opens StartingActivity. Network errors and JSON errors are swallowed without any
-     * retry beyond Volley's own.
+     * matching parser. Every top-level key is looked up independently: a missing ads_show_flag
+     * keeps the previous flag, and a section that is missing or not an array only leaves its own
+     * list empty while the other sections still fill mainlist. Only a body that is not a JSON
+     * object leaves every list as it was. Network errors and such JSON errors are swallowed
+     * without any retry beyond Volley's own.
      */
     public void getdata(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -262,15 +264,20 @@
                                 // is not JSON, so entries from an earlier splash in the same
                                 // process can still send the user to SkipActivity.
                                 AllCommonKeyPlace.mainlist.clear();
-                                AllCommonKeyPlace.flag = jsonObj.getString("ads_show_flag");
-                                crossPlatformArray=jsonObj.getJSONArray("Cross_platform_data");
+                                // Each key is looked up on its own: a missing flag keeps the
+                                // previous value, and a missing or non-array section comes back
+                                // as null, which its parser treats as an empty section.
+                                if (jsonObj.has("ads_show_flag")) {
+                                    AllCommonKeyPlace.flag = jsonObj.getString("ads_show_flag");
+                                }
+                                crossPlatformArray=jsonObj.optJSONArray("Cross_platform_data");
                                 // Parsing order is cross-platform, then hotlink, then
                                 // account-wise, so mainlist holds them in that order, unlike
                                 // Const.crossPlatformData where hotlinks come first.
                                 jsonCrossData(crossPlatformArray);
-                                hotlinkArray=jsonObj.getJSONArray("All_hotlink");
+                                hotlinkArray=jsonObj.optJSONArray("All_hotlink");
                                 jsonHotData(hotlinkArray);
-                                accountwiseArray=jsonObj.getJSONArray("Accountwise_App");
+                                accountwiseArray=jsonObj.optJSONArray("Accountwise_App");
                                 jsonAcData(accountwiseArray);
 
                             } catch (final JSONException e) {
@@ -299,81 +306,66 @@
 
     /**
      * Clears CrossData but not mainlist, so mainlist gathers entries from all three parsers; getdata
-     * clears it for each response. If one entry lacks a key, the loop stops and the entries before
-     * it remain in both lists.
+     * clears it for each response. An entry that lacks a key or is not an object is skipped, and the
+     * entries after it are still read. A null array only clears the list.
      */
     public void jsonCrossData(JSONArray arr) {
-        AllCommonKeyPlace.CrossData.clear();
-
+        fillAppList(arr, AllCommonKeyPlace.CrossData);
+    }
+
+    /**
+     * Same parsing as jsonCrossData with the same four keys, but fills HotData; its entries follow
+     * the cross-platform ones in mainlist, and a bad entry is likewise skipped without ending the
+     * loop.
+     */
+    public void jsonHotData(JSONArray arr) {
+        fillAppList(arr, AllCommonKeyPlace.HotData);
+    }
+
+    /**
+     * Same parsing again, into AllAppData; these entries come last in mainlist.
+     */
+    public void jsonAcData(JSONArray arr) {
+        fillAppList(arr, AllCommonKeyPlace.AllAppData);
+    }
+
+    /**
+     * Shared loop behind the three section parsers: clears the section's own list, then adds every
+     * entry that parses to both that list and mainlist, in array order. A null array leaves the
+     * section empty.
+     */
+    private void fillAppList(JSONArray arr, List<AppModel> target) {
+        target.clear();
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            AppModel information = parseApp(arr.optJSONObject(i));
+            if (information != null) {
+                target.add(information);
+                AllCommonKeyPlace.mainlist.add(information);
+            }
+        }
+    }
+
+    /**
+     * Builds one AppModel from an entry, or returns null when the entry is not an object or lacks
+     * any of AppName, PackageName, Logo or PromoBanner, so the caller skips just that entry.
+     */
+    private AppModel parseApp(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
         try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
-                AppModel information = new AppModel();
-
-                information.setAppname(jsonObj.getString("AppName"));
-                information.setPackageName(jsonObj.getString("PackageName"));
-                information.setThumbnailUrl(jsonObj.getString("Logo"));
-                information.setBannerurl(jsonObj.getString("PromoBanner"));
-
-                AllCommonKeyPlace.CrossData.add(information);
-                AllCommonKeyPlace.mainlist.add(information);
-
-            }
+            AppModel information = new AppModel();
+            information.setAppname(item.getString("AppName"));
+            information.setPackageName(item.getString("PackageName"));
+            information.setThumbnailUrl(item.getString("Logo"));
+            information.setBannerurl(item.getString("PromoBanner"));
+            return information;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing as jsonCrossData with the same four keys, but fills HotData; its entries follow
-     * the cross-platform ones in mainlist, and a missing key likewise stops the loop with earlier
-     * entries kept.
-     */
-    public void jsonHotData(JSONArray arr) {
-        AllCommonKeyPlace.HotData.clear();
-
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
-                AppModel information = new AppModel();
-
-                information.setAppname(jsonObj.getString("AppName"));
-                information.setPackageName(jsonObj.getString("PackageName"));
-                information.setThumbnailUrl(jsonObj.getString("Logo"));
-                information.setBannerurl(jsonObj.getString("PromoBanner"));
-
-                AllCommonKeyPlace.HotData.add(information);
-                AllCommonKeyPlace.mainlist.add(information);
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing again, into AllAppData; these entries come last in mainlist.
-     */
-    public void jsonAcData(JSONArray arr) {
-        AllCommonKeyPlace.AllAppData.clear();
-
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
-                AppModel information = new AppModel();
-
-                information.setAppname(jsonObj.getString("AppName"));
-                information.setPackageName(jsonObj.getString("PackageName"));
-                information.setThumbnailUrl(jsonObj.getString("Logo"));
-                information.setBannerurl(jsonObj.getString("PromoBanner"));
-
-                AllCommonKeyPlace.AllAppData.add(information);
-                AllCommonKeyPlace.mainlist.add(information);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
     // after the splash delay, show the app list if any apps were loaded, otherwise go straight to the start screen
